Code that opens the diagnose community screen cannot tell whether the launch went ahead or was stopped by the login check, because both look the same from outside. Let callers find out, so they can react to a blocked launch. Existing callers must keep working as they are.

The launch method is void, and it only starts the screen when baseActivity is not null and LoginHelper.requireLogin(baseActivity, 3) returns true. When that condition fails, the method falls off the end without a word. A caller therefore sees the same thing in both cases, although the method itself knows exactly which way it went. Anything that wants to act only after a real launch, such as closing a menu, would have to guess.

Returning a boolean is the smallest way to pass that knowledge on. The alternative is for a caller to run the login check itself beforehand, but requireLogin probably prompts the user when nobody is logged in, so a second call could prompt twice, and the argument 3 would be copied around. A callback would be too much, since the decision is already made when the method ends. ModuleLauncherClickListener and ShortcutClickListener both call the method as a plain statement, so they still compile and can ignore the result. They do need to be recompiled, because the return type is part of the compiled signature.

The meaning of true has to be stated carefully. The method does not look at any outcome from AppUtils.startActivity, so true can only mean that the check passed and the start was requested, not that the screen is on display. I put that in the Javadoc. An exception from the start call still propagates, and then there is no result at all. The comment above the condition says the method does nothing further, which stops being accurate, so it has to mention the result.

With requireLogin returning true, the screen is requested today and the caller learns nothing; afterwards the same request is made and the caller gets true. With requireLogin returning false, nothing is started in either case, but the caller now gets false. A test should pin down both results, and should cover multi-window mode on and off, since both start paths must give true.

@@ -31,7 +31,16 @@
  */
 public final class GardaFenLauncher {
 
-    public static void launchGardaFen(BaseActivity baseActivity) {
+    /**
+     * Opens the diagnose community screen for the saved user, if the login check allows it.
+     *
+     * A true result means that the start was requested. It does not promise that the screen is on
+     * display, because the outcome of the start call is not checked here.
+     *
+     * @param baseActivity the activity the screen is opened from
+     * @return true if the start was requested, false if the login check stopped it
+     */
+    public static boolean launchGardaFen(BaseActivity baseActivity) {
         String user_id = PreferenceHelper.getInstance(baseActivity).get("user_id");
         // The ver extra is the product name plus " V" and the app version name, so product X at
         // version 1.0 gives "X V1.0". An empty version name or a lookup failure leaves just the
@@ -55,7 +64,7 @@
         Class<?> activity = DiagnoseCommunityActivity.class;
         Intent intent;
         // The screen is started only when LoginHelper.requireLogin(baseActivity, 3) returns true;
-        // otherwise this method does nothing further.
+        // otherwise nothing is started and the caller gets false.
         if (baseActivity != null && LoginHelper.requireLogin(baseActivity, 3)) {
             intent = new Intent(baseActivity, activity);
             intent.putExtra("user_id", user_id);
@@ -72,6 +81,9 @@
                 Intent intent2 = SuperActivity.putLastActivityExtra(baseActivity, intent);
                 AppUtils.startActivity(baseActivity, activity, intent2);
             }
+            // Both start paths count as a launch.
+            return true;
         }
+        return false;
     }
 }
